When saving the chosen stores fails, the store picker closes exactly as it does after a successful save and hands back result 1001. The user is told nothing, and the caller cannot tell that the choice was lost.

A failed save should leave the picker open, show a short message saying the stores couldn't be saved, and let the user press Done again. Result 1001 should then mean only that the choice was saved or was already the same. Done should not accept another tap while a save is under way. Successful and unchanged saves should still close the screen as today.

The weakness sits at the end of `handleSaveSelectedStoresEvent`. The `when` handles `SAVED`, `UNCHANGED` and `FAILED`, but its branches only differ in what they record or log. After it, `setResult(1001)` and `finish()` run whatever the state was. The comment above those calls admits that 1001 alone doesn't say whether the save worked.

For the user this is a silent loss. They tick some stores, press Done, the save fails, and the screen slides away as though all were well. The only trace is a `Timber.d` line, which no user ever reads. The next time they look, the old stores are presumably still in force, with nothing to explain why.

Take a concrete event: state `FAILED`, whatever ids it carries. Under the present lines the debug line is written, the result becomes 1001 and the activity finishes. Under the new lines the same debug line is written, then Done is enabled again and a snackbar reads "Your stores couldn't be saved. Please try again." Neither `setResult` nor `finish` is reached, so the picker stays in front of the user.

Now take state `SAVED` with an empty `storeIds`. Today the user property `has_preferred_stores` is set to "No", the marketing attributes are sent, the debug line is written and the screen closes with 1001. I want exactly that sequence afterwards, in that order. So the recording moves whole into its own function, `trackSavedStores`, and the branch then logs and closes.

`UNCHANGED` has to keep closing as well. Nothing went wrong there: the user confirmed the choice they already had, and holding them on the screen would be baffling. So two branches end in a shared `closeWithResult`, and only the failed one doesn't. Putting the close inside the branches also makes it plain which outcomes leave the screen, which the shared tail currently hides.

I considered leaving the screen to close and adding the outcome to the result as an extra. That would help a caller, but the user would already have lost the picker and the ticks in it, and every caller would need new code to say so. `StockMapActivity` builds an intent for this activity, and it probably treats 1001 as a cue to refresh. Keeping the failure here means it needs no change.

What a caller does notice is that a failed save no longer yields 1001. If the user gives up and backs out after the message, no result has been set, so the platform's default cancelled result is delivered, just as when someone leaves without pressing Done. That seems the honest answer, since in both cases nothing was stored.

The obvious reuse for the message is `showErrors`, but it does two things: it shows the snackbar and then calls `showRetry`. The header comment says the retry button is driven by `storesRequestState`, so it belongs to loading the list. Offering it after a failed save would invite the user to fetch the stores again when what they want is to save. Done is already the control for that, so I leave the retry button alone.

I could make the retry button remember which operation failed, but that goes wrong if the list itself failed to load and the user then pressed Done. The save failure would take the button over, and the way to reload the list would vanish. Keeping one control per operation avoids that mix-up without any bookkeeping.

So I split the snackbar call out of `showErrors` into a small `showMessage`, and both paths use it. `showErrors` still passes `errorData.uiMessage.orEmpty()` and still shows the retry button, so load errors look as they do now. For the save I don't go through `ErrorData`, because a null `uiMessage` gives an empty snackbar, and an empty message here would be almost as bad as silence. A fixed sentence in a private constant always says something. A string resource would be the better home if the app is ever translated, but the constant keeps this self-contained.

Once the screen can outlive a save, pressing Done repeatedly matters more. Two quick taps that both fail would queue two identical messages, and a tap on top of a running save could start a second one. I therefore disable Done in `saveSelectedStores` and enable it again only on failure; the other outcomes close the screen. The disabling has to come before the view model call, because if the event were delivered synchronously the failure handler would run first and its enabling would then be undone.

That means holding on to the button, which today is looked up and wired in one expression. The lookup is nullable, so the new `btnDone` property is nullable too, and each use goes through a safe call. A layout without the button behaves as before: nothing starts a save and nothing crashes. The existing comment saying so remains true.

Recreation is the edge case worth thinking through. Every outcome used to finish the activity, so an old event had little chance to be seen again. Now a rotation after a failure could redeliver it, if the event is ordinary `LiveData` without single delivery; that still has to be checked in the view model. The effect would be the same message once more and an enabled Done button, which is harmless and still accurate. A freshly created button starts enabled anyway, so a rotation during a save can't leave it stuck.

A test should drive each state through the handler. For `FAILED` it should check that the activity isn't finishing, that the result isn't 1001, that Done is enabled again, that the message appears and that no user property is recorded. A further `SAVED` after that failure should close with 1001, proving that recovery works. `UNCHANGED` should close with 1001 and record nothing, and pressing Done should leave it disabled until an event arrives. The header comment also needs correcting, since it says the activity always finishes after the save event.

@@ -3,8 +3,9 @@
  * the choice. In onCreate, observers on the view model are registered, the views are wired, and a
  * fetch starts. storesRequestState drives the progress bar, the retry button and the error
  * snackbar. storesResult fills the adapter with a region-to-stores map. Typed search text and the
- * Done button are forwarded to the view model. Its save event records user properties and
- * attributes, then the activity finishes with result 1001.
+ * Done button are forwarded to the view model. When its save event reports a saved choice, user
+ * properties and attributes are recorded. A saved or unchanged choice finishes the activity with
+ * result 1001; a failed save shows a message and keeps the screen open for another try.
  */
 package nz.co.garvatia.wow.screens.stores
 
@@ -44,6 +45,10 @@
     private lateinit var edtSearchStore: EditText
     private lateinit var btnClear: Button
     /**
+     * Nullable because the lookup is nullable. Disabled while a save is under way.
+     */
+    private var btnDone: Button? = null
+    /**
      * Nullable because the lookup is nullable; when the view is missing, no layout manager or
      * adapter is attached.
      */
@@ -98,7 +103,9 @@
         }
 
         // If the layout has no Done button, nothing on this screen starts a save.
-        findViewById<Button?>(R.id.btn_done)?.setOnClickListener { saveSelectedStores() }
+        btnDone = findViewById<Button?>(R.id.btn_done)?.also {
+            it.setOnClickListener { saveSelectedStores() }
+        }
     }
 
     override fun onResume() {
@@ -152,39 +159,64 @@
     }
 
     private fun saveSelectedStores() {
+        // Disabled before the call, so that a failure delivered straight away can enable it again.
+        btnDone?.isEnabled = false
         viewModel.saveSelectedStores()
     }
 
     private fun handleSaveSelectedStoresEvent(saveStoresEvent: SaveStoresEvent) {
         when (saveStoresEvent.state) {
             SaveStoreState.SAVED -> {
-                // An empty selection records "No". Otherwise the property holds the saved id
-                // string from preferences, or "" when none is stored.
-                if (saveStoresEvent.storeIds.isEmpty()) {
-                    analytics.firebaseTracker()
-                        .setUserProperty("has_preferred_stores", "No")
-                } else {
-                    analytics.firebaseTracker().setUserProperty(
-                        "has_preferred_stores",
-                        userManager.loadSelectedStoreIdsFromPref() ?: ""
-                    )
-                }
-
-                trackSalesForceStoreSegmentationAttributes(
-                    saveStoresEvent.storeIds,
-                    saveStoresEvent.storeRegions
-                )
-
+                trackSavedStores(saveStoresEvent)
                 Timber.d("Selected stores preference has been updated.")
-            }
-            SaveStoreState.UNCHANGED -> Timber.d("Selected stores preference is the same.")
-            SaveStoreState.FAILED -> Timber.d("Something went wrong while updating preferred stores.")
-        }
-
-        // Reached for all three states, including FAILED, so result 1001 alone does not tell the
-        // caller whether the save worked.
+                closeWithResult()
+            }
+            SaveStoreState.UNCHANGED -> {
+                Timber.d("Selected stores preference is the same.")
+                closeWithResult()
+            }
+            SaveStoreState.FAILED -> {
+                Timber.d("Something went wrong while updating preferred stores.")
+                handleSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Result 1001 tells the caller that the choice was saved or was already the same. It is never
+     * set for a failed save.
+     */
+    private fun closeWithResult() {
         setResult(1001)
         finish()
+    }
+
+    /**
+     * Keeps the screen open, so the user can press Done again without starting over.
+     */
+    private fun handleSaveFailed() {
+        btnDone?.isEnabled = true
+        // The retry button stays out of this: it reloads the list, it does not save.
+        showMessage(SAVE_FAILED_MESSAGE)
+    }
+
+    private fun trackSavedStores(saveStoresEvent: SaveStoresEvent) {
+        // An empty selection records "No". Otherwise the property holds the saved id
+        // string from preferences, or "" when none is stored.
+        if (saveStoresEvent.storeIds.isEmpty()) {
+            analytics.firebaseTracker()
+                .setUserProperty("has_preferred_stores", "No")
+        } else {
+            analytics.firebaseTracker().setUserProperty(
+                "has_preferred_stores",
+                userManager.loadSelectedStoreIdsFromPref() ?: ""
+            )
+        }
+
+        trackSalesForceStoreSegmentationAttributes(
+            saveStoresEvent.storeIds,
+            saveStoresEvent.storeRegions
+        )
     }
 
     private fun trackSalesForceStoreSegmentationAttributes(
@@ -234,8 +266,12 @@
 
     private fun showErrors(errorData: ErrorData) {
         // A null uiMessage gives a snackbar with empty text; the retry button is shown either way.
-        WHSnackbar.make(mainContainer, errorData.uiMessage.orEmpty(), Snackbar.LENGTH_LONG).show()
+        showMessage(errorData.uiMessage.orEmpty())
         showRetry()
+    }
+
+    private fun showMessage(message: String) {
+        WHSnackbar.make(mainContainer, message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun showRetry() {
@@ -246,4 +282,8 @@
     private fun hideRetry() {
         retryButton.visibility = View.GONE
     }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Your stores couldn't be saved. Please try again."
+    }
 }
